The welcome screen spells out its splash ad request twice, once for the moment the user agrees to the privacy terms and once for later launches, and the two versions handle the result differently. The name under which the ad is cached is also repeated as a literal wherever it is read or written. Please make the request handling and the cache name exist in one place each, so that they cannot drift apart. A result that arrives while an ad is already showing should only be stored for the next launch in both situations. Everything else, including the stored name, must stay as it is.

The activity asks for a splash ad in two situations: inside setOnAgreeListener, right after userCancel is set to true, and in the branch for users who have already agreed. Both places call viewModel.requestSplashAd with a lambda that goes to the main page when isShowAd is false. Both then observe the result, show an ad that has a picUrl, and go to the main page when picUrl is null. The whole decision is therefore written twice, and anyone who changes it has to remember the other half.

The two observers already differ. The one for later launches checks isShowAd first and, when an ad is on screen, only calls CacheUtils.putObject. The one in the agree listener has no such check. That is understandable, because no cached ad is started before agreement, but the reader has to work this out to know that the omission is harmless. The version with the check covers everything the shorter version does, so it is the natural one to keep.

I move the fuller version into a private function, loadSplashAd, and call it from both places. In the agree listener isShowAd is still false when the first result arrives, so the extra branch is skipped and the remaining two branches match what is there today. The alternative is a parameter that says which situation we are in, but isShowAd already carries that information, and a second flag would only bring back the split I want to remove.

Take a first launch where the user agrees and the request delivers an ad whose picUrl is "a.png". Today the observer assigns it to adEntity and calls showSplashAd. In loadSplashAd, isShowAd is false and picUrl is not null, so the same two statements run. If picUrl is null instead, both the present code and the new code reach navigateToMain(false).

Now take a later launch where the cached ad has already started and the fresh ad arrives with picUrl "b.png". Today isShowAd is true, so the ad is stored under "splash_ad" and adEntity keeps the ad on screen. The new function does exactly that. If the lambda passed to viewModel.requestSplashAd runs instead, it finds isShowAd true and does nothing, so the countdown still decides when to leave.

One case does change, and I want it to be deliberate. If the observer set up after agreement receives a second result while the first ad is showing, the present code replaces adEntity when picUrl is not null, and showSplashAd then caches the ad and returns early. The picture would stay the old one while adEntity describes the new ad. With a null picUrl, the present code leaves for the main page in the middle of the ad. Under the shared function both results are only cached. The request probably delivers once, so this is unlikely to occur in practice, but the later-launch rule is the sensible one.

The cache name belongs to the same cleanup. The literal "splash_ad" appears in the getObject call, in the observer's putObject call and in the putObject call in showSplashAd. A typo in any one of them would compile and would silently separate what is written from what is read. I put the name in a private constant in the companion object, next to DEFAULT_TYPE, which stays public and untouched. The value remains "splash_ad", because ads saved on devices are stored under it and have to be found after an update.

The position of each call matters as much as its content. In the agree listener, userCancel must still be set before the request begins, so loadSplashAd goes directly after that assignment, and nothing is requested before agreement. In the other branch the call stays below the block that may start the cached ad, because the function relies on isShowAd already reflecting that.

The comments need some care too. The explanation in the lambda currently starts with "On this path", which is no longer accurate once both situations share the code, so I reword it to say when isShowAd is already true. The comment above the request in the agree listener goes away with the code it describes. The note about storing the ad for the next launch stays with its branch.

A test should pin down four outcomes: agreement followed by an ad with a picture shows that ad, agreement followed by an ad without one opens the main page, a fresh ad during a cached one is only stored, and a second result after agreement leaves adEntity unchanged. It should also check that an ad saved under the literal "splash_ad" is still picked up, which guards the constant's value. The activity depends on Hilt and on a view model, so such tests probably need an instrumented setup with a fake request.

@@ -35,6 +35,7 @@
 class WelcomeActivity : Hilt_WelcomeActivity<WelcomeActivityBinding, WelcomeVm>() {
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val SPLASH_AD_CACHE_KEY = "splash_ad"
     }
 
     /**
@@ -83,24 +84,11 @@
             }
             dialog.setOnAgreeListener {
                 userCancel = true
-                // The lambda handed to requestSplashAd opens the main page only if no ad is on
-                // screen.
-                observeLiveData(viewModel.requestSplashAd {
-                    if (!isShowAd) {
-                        navigateToMain(false)
-                    }
-                }) {
-                    if (it.picUrl != null) {
-                        adEntity = it
-                        showSplashAd()
-                    } else {
-                        navigateToMain(false)
-                    }
-                }
+                loadSplashAd()
             }
         } else {
             //取缓存
-            adEntity = CacheUtils.getObject("splash_ad", AdEntity::class.java)
+            adEntity = CacheUtils.getObject(SPLASH_AD_CACHE_KEY, AdEntity::class.java)
             // A cached ad with a picture starts immediately, before the network reply, so its
             // countdown does not wait on the request.
             adEntity?.let { entity ->
@@ -109,23 +97,7 @@
                 }
             }
             //请求
-            observeLiveData(viewModel.requestSplashAd {
-                // On this path isShowAd is already true if the cached ad started, which leaves
-                // navigation to the countdown.
-                if (!isShowAd) {
-                    navigateToMain(false)
-                }
-            }) { ad ->
-                if (isShowAd) {
-                    // The cached ad is already showing; only store this ad for the next launch.
-                    CacheUtils.putObject(ad, "splash_ad")
-                } else if (ad.picUrl != null) {
-                    adEntity = ad
-                    showSplashAd()
-                } else {
-                    navigateToMain(false)
-                }
-            }
+            loadSplashAd()
         }
 
         // 返回按钮回调（拦截返回键）
@@ -206,13 +178,37 @@
     }
 
     /**
+     * Requests a fresh splash ad, both right after the privacy agreement and on later launches.
+     * Once an ad is on screen, the result is only cached and never navigates.
+     */
+    private fun loadSplashAd() {
+        observeLiveData(viewModel.requestSplashAd {
+            // isShowAd is already true if the cached ad started, which leaves navigation to the
+            // countdown.
+            if (!isShowAd) {
+                navigateToMain(false)
+            }
+        }) { ad ->
+            if (isShowAd) {
+                // An ad is already showing; only store this one for the next launch.
+                CacheUtils.putObject(ad, SPLASH_AD_CACHE_KEY)
+            } else if (ad.picUrl != null) {
+                adEntity = ad
+                showSplashAd()
+            } else {
+                navigateToMain(false)
+            }
+        }
+    }
+
+    /**
      * Shows the current adEntity with its countdown. The ad is cached on every call, even when one
      * is already showing, but the display starts only once.
      */
     private fun showSplashAd() {
         adEntity?.let { ad ->
             // 缓存广告信息
-            CacheUtils.putObject(ad, "splash_ad")
+            CacheUtils.putObject(ad, SPLASH_AD_CACHE_KEY)
             //开屏
             if (isShowAd) return
             isShowAd = true
